The calendar event state holds course, delivery, session, program and timing details only as separate raw values. A screen that wants a readable line must join them itself, and must handle nulls, empty strings and the default number zero each time.

Let the state give ready display text: a delivery label, a headline, a program line, a time range and a multi-line plain-text summary for sharing. Missing parts must leave no stray separators, "null" or "0", and an event with no details must give empty text. Existing fields, construction and the snapshot must stay as they are.

CalendarViewViewModelState is a holder of raw values. Its only member function in this part of the class is toSnapshot, which passes all 25 fields on unchanged. Nothing turns a delivery symbol, a delivery number and a session topic into the line a person reads, so that work falls to whatever code shows the event.

The joining is easy to get wrong because "missing" has several forms. The class comment says that nullable fields default to an empty string, zero or false, and that a caller may still pass null explicitly. A missing text is therefore either null or "", and a missing number is either null or 0. The view model starts its flow from CalendarViewViewModelState() with no arguments, so the all-defaults case is one that every screen probably meets before any event has loaded.

With the present fields, a direct template of deliverySymbol and deliveryNo on a default state gives "0", and a template of startTime and endTime with a dash between them gives " - ". With the new properties both deliveryLabel and timeRange are "" for that state, and so are headline, programLine and the result of toPlainText. For a filled event with deliverySymbol "L", deliveryNo 4, sessionTopic "Cell injury" and an empty title, deliveryLabel is "L4" and headline is "L4 Cell injury".

I put the rule for missing text in one private helper, filled, which trims each part and drops the null and blank ones. The program line, for example, then only chooses its parts and its separator. Writing the checks separately in each property would repeat the same conditions and let them drift apart. I keep the helper as a member of the class, so it cannot clash with a top-level function elsewhere in the package.

The texts are computed properties, not constructor parameters. A constructor parameter would have to be kept in step with the fields it derives from, and copy() could leave it stale. It would also take part in equality. A getter in the class body reads the current values every time and leaves the constructor alone, so existing construction compiles and behaves as before. The cost is a few small string joins per read, which is acceptable for one event.

The headline needs an order of preference. I take title first, since a title is probably the most deliberate name an event has, then the delivery label with the topic, then activityName, and finally courseName. I do not branch on eventType, because its possible values are not fixed in this class and a guess would fail silently. Whether this order suits every kind of event still has to be checked against the screens.

Two partial cases need a decision. A delivery number without a symbol says nothing useful, so deliveryLabel is empty there, while a symbol without a positive number is shown alone. A start time without an end time is shown alone, but an end time without a start would read as a start, so timeRange is empty. The time strings go out as stored apart from trimming, because I do not want to assume their format.

toPlainText puts headline, courseName, programLine, timeRange, infra and studentGroupName on separate lines. When only the course name is known, headline falls back to it and the same line would appear twice, so the summary removes duplicates. I apply that only to the summary: programLine must keep both values when year and level are both "1", and gives "1, 1" if programName is blank. The staff, merge and student-group lists stay out, since wording them depends on the item classes. toSnapshot keeps passing the same fields, and its comment should say that the texts are not part of the snapshot.

Tests should pin down the default state giving five empty texts, and a state with explicit nulls giving the same. They should cover "L" with 4, "L" with 0, and 4 without a symbol, which give "L4", "L" and "". They should also check each step of the headline order, a time range with either end missing, equal year and level both surviving in programLine, and a course-only event producing a single line from toPlainText.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one calendar event: course, delivery, session, program, timing, staff,
  * infrastructure, merge and student-group data. toSnapshot turns it into a CalendarUiState
- * carrying the same values field for field.
+ * carrying the same values field for field. The class also words its values as display text, such
+ * as a headline, a time range and a plain-text summary.
  */
 package calendar.view
 
@@ -14,6 +15,9 @@
  * Every nullable field defaults to an empty string, zero or false, and each list to an empty
  * ArrayList, so a state built with defaults holds no nulls; a null appears only when a caller
  * passes one explicitly.
+ *
+ * The display texts are worked out from the fields on each read. They skip null and blank parts,
+ * so an empty string means that there is nothing to show.
  */
 data class CalendarViewViewModelState(
     val eventType: String? = "",
@@ -43,9 +47,37 @@
     val studentGroups: ArrayList<StudentGroupItem> = ArrayList(),
 ) {
     /**
+     * Delivery symbol followed directly by its number, such as "L4". A number that is not positive
+     * is left out, and a number without a symbol gives an empty string.
+     */
+    val deliveryLabel: String
+        get() {
+            val symbol = deliverySymbol.orEmpty().trim()
+            val number = deliveryNo ?: 0
+            return if (symbol.isEmpty() || number <= 0) symbol else "$symbol$number"
+        }
+
+    /** The first to hold text of: title, delivery label with topic, activity name, course name. */
+    val headline: String
+        get() = filled(
+            title,
+            filled(deliveryLabel, sessionTopic).joinToString(" "),
+            activityName,
+            courseName,
+        ).firstOrNull().orEmpty()
+
+    /** Program name, year and level in that order, separated by commas. */
+    val programLine: String
+        get() = filled(programName, year, level).joinToString(", ")
+
+    /** Start and end time as stored, or an empty string when there is no start time. */
+    val timeRange: String
+        get() = if (startTime.isNullOrBlank()) "" else filled(startTime, endTime).joinToString(" - ")
+
+    /**
      * Passes all 25 fields by name, unchanged; the five ArrayList fields are handed over as the
      * same instances, not copied here, so later changes to one of those lists show through both
-     * objects.
+     * objects. The display texts are not part of the snapshot.
      */
     fun toSnapshot() = CalendarUiState(
         eventType = eventType,
@@ -74,4 +106,21 @@
         mergeWith = mergeWith,
         studentGroups = studentGroups,
     )
+
+    /**
+     * Summary of the event for sharing, one detail per line. A line that would repeat an earlier
+     * one, such as a course name already used as the headline, appears once.
+     */
+    fun toPlainText(): String = filled(
+        headline,
+        courseName,
+        programLine,
+        timeRange,
+        infra,
+        studentGroupName,
+    ).distinct().joinToString("\n")
+
+    /** The given parts, trimmed, without those that are null or blank. */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 }
